When an attachment fails to upload on the schedule create screen, the model drops its path and tells nobody. The batch still finishes with the files that succeeded, so a user can save a schedule without noticing that a picture or document is missing, and the only remedy is to find and pick it again. The model should tell the screen which attachments failed, and let it either try them again as the same kind of attachment or give up on them. Upload progress, the finished attachment list and the existing way of adding files should keep working as they do.

Both failure routes in the upload callback end the same way today. When `onComplete` gets a result whose `isSucc` is false, or when `error()` is called, the callback runs `mUploadPaths.remove(path)` and nothing else records the failure. Removing the path is needed, because the batch is finished once `mUploadCount` reaches `mUploadPaths.size`, and a path that can never succeed would hold the batch open. The trouble is that `mUploadPaths` is also the only place that knew about the file, so the model forgets it completely.

Take three images, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the second comes back with `isSucc` false. Under the present code the progress text goes "1/3", "1/2", "2/2", and two documents are appended to `uploadDocumentLiveData`. Seen from the screen, "2/2" looks like complete success. If the second file fails through `error()` instead, the progress text is not even refreshed at that moment, so there is less to notice still.

The type is lost along with the path. `addImageComments` and `addFileComments` differ only in the `UploadDocumentType` they pass on, and that value lives in the callback of one upload. A screen that wanted to offer a retry would need its own record of what was picked as what, plus some way to learn which path failed. `ScheduleCreateActivity` and `TodoCreateActivity` both add attachments through this model, so each would need that bookkeeping. It belongs here, where the path and the type are both at hand when the failure happens.

So I keep a map, `mFailedUploads`, from path to type, and expose its keys through a new `uploadFailedLiveData`. A helper, `recordFailedUpload`, does the existing removal from `mUploadPaths`, stores the entry and publishes the list, and both failure branches call it. The finish check after each call still sees the same shortened `mUploadPaths`, so a batch ends exactly when it does now. In the example, the progress texts and the two documents are unchanged, and the screen additionally receives a list holding `/p/b.jpg`.

I considered reusing `errorLiveData`, which already carries a code and a message. It is also where failures of the schedule request itself go, so an observer probably treats any value there as a failed save, and a message string is a poor carrier for a list of paths. Automatic retries inside the callback are another option, but they would delay the end of the batch by an unknown amount and still need an answer for a file that keeps failing. Leaving the decision to the user is simpler and more honest.

The record must not share the lifetime of the batch fields. `uploadScheduleDocuments` resets the counter, documents and paths when a new batch starts after a finished one. If failures were wiped there too, adding one more picture would silently take away the chance to retry the earlier one. An entry therefore leaves the map only when its path is accepted for upload again, when the screen discards the failures, or when the ViewModel is cleared.

The removal on acceptance sits inside `uploadScheduleDocuments`, after the validity check and before any upload starts. Placing it there covers both a retry and a user who simply picks the same file again, so a path that is being uploaded is never also offered for retry from its earlier failure. It has to come before the upload loop, because a callback that fails very quickly would otherwise have its fresh entry erased. The shortened list is published only when something was actually removed, so ordinary uploads with no earlier failures cause no extra events.

`retryFailedUploads` passes each path on its own through `uploadScheduleDocuments` with the type it was stored with. Handing over a whole list would be shorter, but that function rejects the complete list when one path is invalid, so a single temporary picture that has since been deleted would block every other retry of its type. One at a time, the missing file gives the existing toast and stays in the failed list, while the others go ahead. The loop runs over a `toList()` copy, since acceptance removes entries from the map while the retry is in progress.

Batches still work out with single paths. The first retried path starts a new batch if the previous one is finished, and the following paths join it as long as that upload is pending. In the example, the retry of `/p/b.jpg` clears the old documents, uploads one path and, on success, reports "1/1" and appends one document, so the first two are not appended twice. If an image and a document both failed, each goes back with its own type, whichever order they failed in.

`discardFailedUploads` exists because some failures cannot be fixed by retrying, the deleted file being the obvious one. Without it, the only ways out would be a successful upload or leaving the screen. It publishes an empty list so the screen can hide its hint, and it does nothing when there are no failures.

There are limits worth stating. The map is keyed by path, so if the same file is picked twice in one batch and both uploads fail, one retry covers both. I publish with `postValue`, because the callback already uses it on its `error()` route and nothing there promises the main thread; two failures close together may therefore arrive as one update, which is fine since each value is the full list. Saving is not blocked by failures, and the screens still have to observe the new field and offer the two actions before a user sees any difference.

A test should pin down that both failure routes list the path while the batch still finishes with the successful documents, and that a retry keeps the image or file type. It should also check that a successful retry appends exactly one document and leaves an empty failed list, that a later batch does not erase an older failure, and that one vanished file does not stop the others from being retried. Since `UploadManager` is called directly, such a test probably needs to stub it in order to drive the callback by hand.

@@ -2,7 +2,9 @@
  * Backs a schedule create and edit screen: it builds parameter maps for creating or updating a
  * schedule and for checking participants' time clashes, sends them through ScheduleService, and
  * reports every outcome only through LiveData fields that the screen observes. Attachments are
- * uploaded separately per file through UploadManager. The three private upload fields are a shared
+ * uploaded separately per file through UploadManager. Failed uploads stay listed in
+ * uploadFailedLiveData until they are tried again or discarded. The first three private upload
+ * fields, the counter, the finished documents and the accepted paths, are a shared
  * batch state that each upload callback updates, and once the success count reaches the number of
  * remaining paths, the finished documents are appended to uploadDocumentLiveData. createSchedule
  * and updateSchedule read that LiveData, so a batch must finish before saving for its files to be
@@ -67,6 +69,18 @@
      * still be reached when some uploads fail.
      */
     private val mUploadPaths: MutableList<String> = mutableListOf()
+    /**
+     * Failed uploads by path, with the type they were picked as, in the order they failed. Unlike
+     * the batch fields above it outlives the batch, so a failure can still be retried after
+     * further attachments have been uploaded.
+     */
+    private val mFailedUploads: MutableMap<String, UploadDocumentType> = linkedMapOf()
+
+    /**
+     * All paths in mFailedUploads, posted after a failure and whenever paths leave that map while
+     * the screen is alive. It has no value until the first upload fails.
+     */
+    var uploadFailedLiveData = MutableLiveData<List<String>>()
 
     /**
      * Starts as an empty list rather than null, so the upload callbacks can addAll into it; it
@@ -334,6 +348,42 @@
         uploadScheduleDocuments(paths, UploadDocumentType.FILE)
     }
 
+    /**
+     * Uploads every failed attachment again with the type it was first picked as.
+     */
+    fun retryFailedUploads() {
+        // Paths go in one by one, because a list is rejected as a whole when one file is invalid;
+        // a file that has been deleted meanwhile stays failed and does not block the others.
+        // toList makes a copy, since accepted paths are removed from the map during the loop.
+        mFailedUploads.toList().forEach { (path, type) ->
+            uploadScheduleDocuments(listOf(path), type)
+        }
+    }
+
+    /**
+     * Gives up on the failed attachments, so they are neither listed nor retried any more.
+     */
+    fun discardFailedUploads() {
+        if (mFailedUploads.isEmpty()) return
+        mFailedUploads.clear()
+        publishFailedUploads()
+    }
+
+    /**
+     * Drops the path from the current batch, so the batch can still finish, and remembers it for
+     * a retry.
+     */
+    private fun recordFailedUpload(path: String, type: UploadDocumentType) {
+        mUploadPaths.remove(path)
+        mFailedUploads[path] = type
+        publishFailedUploads()
+    }
+
+    private fun publishFailedUploads() {
+        // A copy is posted, so later changes to the map do not alter a list the screen holds.
+        uploadFailedLiveData.postValue(mFailedUploads.keys.toList())
+    }
+
     private fun uploadScheduleDocuments(paths: List<String>?, type: UploadDocumentType) {
         // Starting a batch discards the counters and results of a finished previous batch. A batch
         // started while uploads are still pending joins them, and all results are appended together.
@@ -363,6 +413,11 @@
             // All paths are added before any upload starts, so callbacks compare against the full
             // count.
             mUploadPaths.addAll(paths)
+            // A path that is tried again, by a retry or by picking it anew, no longer counts as
+            // failed. This runs before the uploads start, so a new failure is not erased.
+            if (mFailedUploads.keys.removeAll(paths)) {
+                publishFailedUploads()
+            }
             for (path in paths) {
                 uploadScheduleDocument(path, type)
             }
@@ -392,7 +447,7 @@
                 } else {
                     // Shrinks the total instead of counting a failure. Example: 3 paths, one
                     // fails; after the other two succeed, 2 >= 2 and the batch finishes.
-                    mUploadPaths.remove(path)
+                    recordFailedUpload(path, type)
                 }
                 // Assigned with setValue, which LiveData allows only on the main thread.
                 uploadedNumLiveData.value = "$mUploadCount/${mUploadPaths.size}"
@@ -407,7 +462,7 @@
             override fun error() {
                 // Like a failed result, the path is dropped without touching the counter, but
                 // uploadedNumLiveData is not updated on this branch.
-                mUploadPaths.remove(path)
+                recordFailedUpload(path, type)
                 if (mUploadCount >= mUploadPaths.size) {
                     uploadDocumentLiveData.value?.addAll(mUploadDocuments)
                     uploadDocumentLiveData.postValue(uploadDocumentLiveData.value)
@@ -479,11 +534,12 @@
     }
 
     /**
-     * Resets the upload batch and empties the shared attachment list; the other LiveData fields
-     * keep their values.
+     * Resets the upload batch, forgets the failed uploads and empties the shared attachment list;
+     * the other LiveData fields keep their values.
      */
     override fun onCleared() {
         super.onCleared()
+        mFailedUploads.clear()
         mUploadCount = 0
         mUploadDocuments.clear()
         mUploadPaths.clear()
